The remaining distance and time under the map are read out only once, when an order is opened in report mode or the passenger gets on. After that the driver has no way to hear them again without looking at the screen, which is unsafe while driving. Tapping either value should read the current distance and time out again, with the same seatbelt reminder during a trip. If no complete value exists yet, the driver should get a short notice instead. A tap must never read out a distance to an address the driver has already left behind.

Today the spoken hint is built in showNaviRemain. Whenever both remainDistance and remainTime are present, apart from the first result where both are 0, it stores a sentence in navigationHint, for example "距离2.5公里，预计需要8分钟" for 2500 metres and 480 seconds. It calls speakNavigationHint only if reportMode is set, and clears the flag just before that call. reportMode comes from the arguments and from getOnSuccess. So the sentence is kept up to date all the time but spoken at most once per trigger. The screen already shows the same two values in mTvLeft and mTvRight, and neither is clickable.

The feature is to let the driver ask for the hint again. The two text views are already bound, and the fragment already routes taps through one ButterKnife onClick switch. The natural place is to add R.id.tv_left and R.id.tv_right to that annotation, with one shared case. That case drops quick repeats through isFastClick, like the late button does, and then calls a small replayNavigationHint method.

replayNavigationHint reuses speakNavigationHint rather than calling SpeechUtil.speak directly. That way the replay behaves exactly like the report path. It waits for the engine to be idle, it adds the seatbelt reminder when presenter.isOnTrip() is true, and it stops once onDestroy sets destroyed. A second speaking path would drift from the first. If navigationHint is still empty, meaning no complete result has arrived yet, it toasts "路线计算中，请稍后再试" and speaks nothing. This matches the existing rule that the calculating placeholders are shown but never spoken.

The retry loop is the weak spot once taps can enter it. When the engine is busy, speakNavigationHint posts itself again after 2000 ms, and nothing records that a retry is already waiting. One report trigger gives one chain. But a driver who taps three times while a sentence is playing would start three chains, and each would read the hint once the engine falls quiet. I add a hintRetryPending field. speakNavigationHint returns at once while it is set, sets it when it posts a retry, and speakHintDelayed clears it before calling back in. A tap during a pending retry is then absorbed. The waiting retry reads navigationHint at the moment it fires, so it already speaks the newest sentence.

This guard also covers the report path. If getOnSuccess sets reportMode while a tap's retry is waiting, the next complete result no longer starts a second chain. The sentence is spoken once with the latest values, where before it could be spoken twice. I think that is the intended behaviour, and nothing in the present code depends on the double speech.

The second problem is staleness. navigationHint is never cleared. When the sub status moves from 20300 to 20400, the target changes from origin to destination, but the old sentence stays until the next complete navigation result. The same happens when showNaviCenterAddress switches to a manually chosen address. With replay on a tap, that window matters: a driver could hear the distance to the pickup point after the passenger is already in the car. So I empty navigationHint in the same block of showOrderInfo that clears selectedAddress on a sub status change, and again in showNaviCenterAddress once a valid address is accepted.

Clearing the hint has to be safe for a retry that is already waiting. So speakNavigationHint also returns without speaking when navigationHint is empty. Otherwise a retry firing right after a status change would speak only the seatbelt suffix, or an empty string. Clearing pending state is not needed in that case, because speakHintDelayed already cleared the flag before the call. I considered clearing the hint when either value turns null as well. But that would change what a pending report retry speaks in the current code. A null value does not mean the target changed, so the last complete sentence is still about the right place.

The getOnSuccess path still works. It sets reportMode and then calls showOrderInfo. That moves the sub status to 20400 and clears the hint. The next showNaviRemain with both values builds a new sentence and speaks it, as it does today. zeroResultCount is not touched. The first 0/0 result is still skipped, so it neither builds a hint nor enables replay.

Here is the main example. Take a trip in 20400 with 2500 m and 480 s left and the engine idle. Under the current lines, tapping "2.5公里" does nothing. Under the new lines, the same tap speaks "距离2.5公里，预计需要8分钟，请提醒乘客系好安全带". A second tap within the fast-click window is dropped. A second tap later while that sentence is still playing posts one retry. A third tap during that retry is ignored, and the sentence plays exactly once more.

Here is the status-change example. The order is in 20300 with the hint "距离0.3公里，预计需要1分钟", and the driver slides to start the trip. Under the current lines that sentence stays until the next navigation result. Under the new lines showOrderInfo clears it because 20300 is not 20400. A tap before the first result toasts the calculating notice instead of reading the pickup distance.

Other places need updates too. The doc comment on navigationHint says only that showNaviRemain builds it, so it needs to say when it is emptied. The speakNavigationHint comment should mention the single pending retry and the empty-hint skip. The Chinese comment above the sub status check should say that the hint is cleared as well. The fields and the new method stay package-private or private, so OrderOngoingActivity, the injector and the generated view binding see no new public surface. The binding class probably has to be regenerated for the two new click ids, which ButterKnife does at build time.

A test should pin down several things. A tap with an empty hint toasts and does not speak. A tap with a complete hint speaks it once, with the seatbelt suffix only when isOnTrip is true. Taps while the engine is busy produce one retry, not several. A sub status change, or an accepted manual address, empties the hint. An address without coordinates leaves the hint as it was. A retry that fires after the hint was cleared speaks nothing.

@@ -118,9 +118,16 @@
    */
   double price;
   /**
-   * Last distance and time sentence built by showNaviRemain, which speakNavigationHint reads out.
+   * Last distance and time sentence built by showNaviRemain, which speakNavigationHint reads out,
+   * either in report mode or when the driver taps the remaining distance or time. It is emptied
+   * when the target changes, so a tap never reads out a distance to an old target.
    */
   String navigationHint = "";
+  /**
+   * Set while a delayed speech retry is waiting. Further taps and report mode then leave the
+   * speaking to that retry, which reads the latest hint when it fires.
+   */
+  boolean hintRetryPending;
   /**
    * Starts true and flips on each traffic tap, and the new value is posted with the event.
    */
@@ -257,7 +264,8 @@
   }
 
   @OnClick({R.id.tv_phone, R.id.iv_location, R.id.iv_traffic, R.id.tv_price, R.id.tv_emulator,
-          R.id.tv_break, R.id.tv_top_start, R.id.tv_late, R.id.tv_navigate})
+          R.id.tv_break, R.id.tv_top_start, R.id.tv_late, R.id.tv_navigate, R.id.tv_left,
+          R.id.tv_right})
   public void onClick(final View view) {
     switch (view.getId()) {
       case R.id.iv_traffic:
@@ -334,6 +342,12 @@
       case R.id.tv_navigate:
         navigateToDestination();
         break;
+      case R.id.tv_left:
+      case R.id.tv_right:
+        // Tapping the remaining distance or time reads the last complete hint out again.
+        if (isFastClick()) return;
+        replayNavigationHint();
+        break;
       default:
         break;
     }
@@ -450,9 +464,10 @@
         return;
     }
 
-    // 子状态改变时，清除手动选择的地址
+    // 子状态改变时，清除手动选择的地址和旧的导航播报内容
     if (lastSubStatus != order.subStatus) {
       selectedAddress = null;
+      navigationHint = "";
     }
     lastSubStatus = order.subStatus;
     // The manual address wins over the status target, both for navigation and for the label below.
@@ -584,10 +599,15 @@
 
   /**
    * Speaks only when the speech engine is idle. Otherwise it retries every 2000 ms until it can
-   * speak or onDestroy sets destroyed. During a trip the seatbelt reminder is added to the hint.
+   * speak or onDestroy sets destroyed. Only one retry waits at a time, and an empty hint is never
+   * spoken. During a trip the seatbelt reminder is added to the hint.
    */
   private void speakNavigationHint() {
-    if (destroyed) {
+    if (destroyed || hintRetryPending) {
+      return;
+    }
+    // The hint may have been emptied by a target change while a retry was waiting.
+    if (TextUtils.isEmpty(navigationHint)) {
       return;
     }
     if (!SpeechUtil.isSpeaking2(getContext())) {
@@ -597,11 +617,25 @@
       }
       SpeechUtil.speak(getContext(), hint);
     } else {
+      hintRetryPending = true;
       new Handler().postDelayed(() -> speakHintDelayed(), 2000);
     }
   }
 
   private void speakHintDelayed() {
+    hintRetryPending = false;
+    speakNavigationHint();
+  }
+
+  /**
+   * Reads the last complete distance and time out again. Before the first complete result there
+   * is nothing to read, so the driver gets a notice instead.
+   */
+  private void replayNavigationHint() {
+    if (TextUtils.isEmpty(navigationHint)) {
+      toast("路线计算中，请稍后再试");
+      return;
+    }
     speakNavigationHint();
   }
 
@@ -613,6 +647,8 @@
       return;
     }
     selectedAddress = addressVO;
+    // The old hint measured the distance to the previous target.
+    navigationHint = "";
     mTvTopStart.setText(selectedAddress.getAddress());
     targetLatLng = selectedAddress.getLatLng();
     EventBus.getDefault().post(new MapEvent(105, targetLatLng));
